The logger drops the very information callers hand it. Exceptions passed to the exception overload are silently discarded, and the tier, class name and method name given to the full log overload never reach the output. So an Error-level crash report carries no trace at all, and filtering logs by tier or by origin is impossible. I want exceptions written at error severity with their type, message, stack frames, any causes and basic device details. I also want non-default tiers and class or method names to appear as a prefix. Messages sent through the short overloads must come out exactly as they do now.

Today the five-argument log method switches on the level and hands the bare message to the matching Log call under the shared _tag. It ignores tier, className and methodName entirely, and the header comment admits as much. The log(Exception) overload has an empty body with a comment saying exceptions are not logged. The file already holds the pieces needed to do better, but nothing uses them. getStackTrace formats frames as braced class, file, method and line groups. getDeviceInfo builds a DEVICE/BRAND/MODEL string and then throws it away, returning Build.DEVICE instead. It is also an instance method on a class that is only ever used statically, so it could not be called from log(Exception) in any case.

The root cause is simply that the feature was stubbed out and never finished. The plan is to finish it, and to make the existing helpers do what they plainly meant to do rather than invent a parallel mechanism.

For the message path, the full overload first passes its message through a new private formatter, and the switch stays as it is. The formatter adds a bracketed tier name when the tier is neither null nor LogTier.Unknown. It adds a bracketed "className.methodName" when either name is non-empty, dropping the dot when only one of them is present. The two short overloads always pass two empty strings, and log(level, message) passes LogTier.Unknown. For that case the formatter returns the original message reference unchanged, so everything logged through log(level, message) and log(tier, level, message) with the Unknown tier is byte-for-byte identical to today. That includes a null message, which is not turned into the text "null". I reassign the message parameter before the switch instead of threading a new variable through all five Log calls. That keeps the severity mapping and its comment untouched. The header comment, though, has to be rewritten because it now says the wrong thing.

Take an example. log(LogTier.Unknown, LogLevel.Info, "Foo", "bar", "started") writes "started" today and will write "[Foo.bar] started". log(LogLevel.Debug, "ping") writes "ping" before and after. If className is empty and methodName is "bar", the prefix is "[bar]". If both are empty and the tier is some value other than Unknown, only the tier bracket appears, followed by a space and the message.

For exceptions, log(Exception) now returns quietly on null and otherwise writes one Log.e line. That line holds the exception's class name, its message after a colon when the message is not null, the text " STACK:", the stack trace string, a space, and the device info. I considered the three-argument Log.e that takes a Throwable. But the file already has its own compact single-line frame format, and crash lines that stay on one line are easier to grep alongside the rest of the tag's output. So I reuse getStackTrace. For new IllegalStateException("bad") the line starts with "java.lang.IllegalStateException: bad STACK:{" followed by the first frame's class name, and ends with "DEVICE:… BRAND:… MODEL:…" filled from Build. Today the same call writes nothing at all.

getStackTrace currently only walks the top-level exception's frames. That loses the most useful part of wrapped failures, the root cause. I split it in two. The existing per-frame loop becomes getFrames, which takes the StackTraceElement array and keeps its comma-separated, braced output exactly. getStackTrace then walks the getCause chain. It appends " CAUSED BY:" plus the cause's described name before each cause's frames. Its parameter widens from Exception to Throwable because getCause returns Throwable. Both methods are private, so nothing outside depends on either signature.

Cause chains can in principle be cyclic. Throwable.getCause returns null when an exception is its own cause, but a longer cycle built through initCause would loop forever. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 10 and placed next to _tag. Ten levels is far deeper than any realistic wrapping, and it keeps the line bounded. A cause that appears after the cap is simply not written.

getDeviceInfo becomes static so the static exception path can call it. It now returns the StringBuilder contents it already builds, instead of just Build.DEVICE. I also put a space before BRAND and MODEL, because right now the three fields would run together as "DEVICE:xBRAND:yMODEL:z". Nothing else calls it, and it is private, so this changes no caller.

Tests should pin down several things. The short overloads must pass the message through unchanged, including null. The prefix rules must hold for every combination of empty and non-empty className and methodName, and for Unknown versus other tiers. A null exception must produce no log call. An exception with a cause must show " CAUSED BY:" followed by the cause's class name. A self-referencing chain of two exceptions must terminate. The severity mapping in the switch is untouched, so each level still goes to its own Log method.

@@ -1,8 +1,10 @@
 /*
  * Static logger that writes messages to Android's Log at a chosen level under one shared tag. The
  * tag starts as "GDC" and can be replaced at any time. The shorter log overloads fill in the
- * Unknown tier and empty class and method names, and the tier, class name and method name are
- * accepted but play no part in what gets written.
+ * Unknown tier and empty class and method names, so their messages are written unchanged. When a
+ * tier other than Unknown or a class or method name is given, it is written as a bracketed prefix.
+ * Exceptions are written at error level with their type, message, stack frames, causes and device
+ * details.
  */
 package com.melraro.framework.logging;
 
@@ -14,6 +16,11 @@
      * Shared by every caller, so setLoggingTag changes the tag for all later messages.
      */
     private static String _tag = "GDC";
+
+    /**
+     * Upper bound on how many exceptions of a cause chain are written, so cyclic chains end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void setLoggingTag(String tag){
         _tag = tag;
@@ -28,6 +35,9 @@
     }
 
     public static void log(LogTier tier, LogLevel level, String className, String methodName, String message) {
+        // Prefix the tier and origin when they carry information; otherwise the message is unchanged.
+        message = formatMessage(tier, className, methodName, message);
+
         // Every LogLevel value has its own case, so each message goes to the Log method of the
         // same severity.
         switch (level) {
@@ -53,14 +63,79 @@
         }
     }
 
-    public static void log(Exception ex){
-        // Exceptions are currently not logged.
+    private static String formatMessage(LogTier tier, String className, String methodName, String message) {
+        StringBuilder sb = new StringBuilder();
+
+        if (tier != null && tier != LogTier.Unknown) {
+            sb.append('[').append(tier.name()).append(']');
+        }
+
+        boolean hasClass = className != null && className.length() > 0;
+        boolean hasMethod = methodName != null && methodName.length() > 0;
+
+        if (hasClass || hasMethod) {
+            sb.append('[');
+            if (hasClass) {
+                sb.append(className);
+            }
+            if (hasClass && hasMethod) {
+                sb.append('.');
+            }
+            if (hasMethod) {
+                sb.append(methodName);
+            }
+            sb.append(']');
+        }
+
+        if (sb.length() == 0) {
+            return message;
+        }
+
+        sb.append(' ').append(message);
+        return sb.toString();
     }
 
-    private static String getStackTrace(Exception ex)
+    public static void log(Exception ex){
+        if (ex == null) {
+            return;
+        }
+
+        Log.e(_tag, describe(ex) + " STACK:" + getStackTrace(ex) + " " + getDeviceInfo());
+    }
+
+    private static String describe(Throwable ex)
+    {
+        String text = ex.getClass().getName();
+
+        if (ex.getMessage() != null) {
+            text += ": " + ex.getMessage();
+        }
+
+        return text;
+    }
+
+    private static String getStackTrace(Throwable ex)
     {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] st=ex.getStackTrace();
+        Throwable current = ex;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" CAUSED BY:").append(describe(current)).append(' ');
+            }
+
+            sb.append(getFrames(current.getStackTrace()));
+            current = current.getCause();
+            depth++;
+        }
+
+        return sb.toString();
+    }
+
+    private static String getFrames(StackTraceElement[] st)
+    {
+        StringBuilder sb = new StringBuilder();
 
         for (StackTraceElement ele: st)
         {
@@ -77,13 +152,13 @@
         return sb.toString();
     }
 
-    private String getDeviceInfo()
+    private static String getDeviceInfo()
     {
         StringBuilder str = new StringBuilder();
         str.append("DEVICE:").append(Build.DEVICE);
-        str.append("BRAND:").append(Build.BRAND);
-        str.append("MODEL:").append(Build.MODEL);
+        str.append(" BRAND:").append(Build.BRAND);
+        str.append(" MODEL:").append(Build.MODEL);
 
-        return Build.DEVICE;
+        return str.toString();
     }
 }
